The coupon dialog only fits being bound once and then shown once. Binding a new batch while it is open changes nothing on screen. After it has shown two coupons, a longer batch keeps the squeezed list and button spacing. Coupons are filled in only after the dialog has been shown, and an owner that listens for the show event displaces that filling. Binding no batch after a real one breaks the next show. The dialog should always present its latest batch correctly, from the moment it appears, and leave the show event to its owner.

The dialog gets its data in bindData, which stores the batch in couponData and, when it is not null, registers an OnShowListener. That listener does all the visible work: it loads the picture into adImage and calls updateViews. So the content depends on a single event, the show message, and on whoever last took hold of that listener slot. Everything that goes wrong here comes from this dependence, or from updateViews assuming that it runs against a freshly inflated layout.

The first consequence concerns a dialog that is already open. Dialog sends its show message from show(), using the listener registered at that time. A listener registered afterwards waits for the next show. Binding a second batch to an open dialog therefore updates couponData but nothing on screen: the old coupons stay visible although the field holds the new ones. Calling show() before the first bindData has the same flaw and leaves the views as the layout file defines them.

The second consequence is timing. The show message goes through a handler, so onShow runs after show() has returned. The window can be drawn once with neither the image panel nor the list panel chosen for the batch, and then switch. Probably this passes as a brief flicker, but it is avoidable, because the views exist well before the window is attached.

The third is ownership. setOnShowListener holds one listener, and it belongs to the public face of Dialog. If the owner sets its own listener after binding, the coupons are never filled in. If it sets one before binding, bindData silently replaces it. A dialog should not need that slot to draw itself.

The fourth is leftover state in updateViews. For exactly two coupons it sets the height of couponList to 160 density-scaled units and the margins of couponButton2 to 18 above and 22 below. The branch for other list sizes only switches visibility and calls setupRecycler. Nothing restores the previous numbers, so once a pair has been shown, every later list in that instance inherits the compact measurements.

Take a screen whose density is 3. Binding and showing two coupons gives a list height of 480 pixels and button margins of 54 and 66. If I dismiss the dialog, bind five coupons and show it again, the present code goes through the last branch and the values are still 480, 54 and 66, so five rows are squeezed into the space meant for two. With the new code the pair gets the same 480, 54 and 66, while the five coupons get back the height and margins that the layout file gave those views.

For a second example, show one coupon and then bind three without closing. Today imageLayout stays visible and textLayout stays gone, because no show message follows. Under the new code bindData finds isShowing() true and redraws at once: imageLayout goes away, textLayout appears, and the list gets an adapter over the three coupons. When the dialog is not yet open, bindData stores the batch without drawing it, and the next show picks it up.

The place to fill the content is onStart, which this class already overrides to set the window background and size. Dialog calls it inside show(), before the decor view is attached, and calls it again each time a dismissed dialog is shown. That keeps the present habit of reading the batch afresh on every show, while the first drawn frame already has the right panel. The picture may still arrive later, since Glide loads asynchronously, but its placeholder is in place from the start.

I consider filling the views directly in bindData and dropping any hook on showing. It is shorter, but it starts an image load for a dialog that may never open, and it reads the batch once at binding instead of at each show. Keeping the listener and adding a manual refresh beside it would solve the open-dialog case but leave both the late first frame and the competition for the slot. Rendering from onStart, plus a redraw on binding while open, covers all of these with one shared method.

For the measurements I prefer to record the originals once, in initViews, right after the views are found. The alternative is to write fixed numbers for the longer list, but those would duplicate the layout file and drift away from it. Recording the values also means that a first show with three coupons writes back exactly what is there already. Because the params objects are changed in place, I hand them back through setLayoutParams, so that a new layout pass is requested even when no panel changes visibility.

The count test keeps its meaning: one coupon goes to the image panel and two to the compact list. Any other count, including zero, goes to the list with its ordinary measurements, as the final branch does today. I split the panels into a method for the single coupon and one for the list, because the two list branches differ only in measurements, and the repeated visibility and adapter calls are what let them drift apart. The text logic for the single coupon moves as it is, with the same lookups in the same order, the same 35-unit span on the first character and the same fallback when the amount is empty.

The recycler needs a small adjustment as well. setupRecycler builds a new LinearLayoutManager each time, which makes little sense once an open dialog can be redrawn repeatedly. I set the manager once with the other view setup and let setupRecycler deal only with the adapter. I still create a new CouponAdapter for each redraw, because whether the adapter can accept a replacement batch would have to be checked, and a fresh one starts the list at the top, which suits new content.

A null batch deserves care. Today null on the first binding registers no listener and the dialog opens with its plain layout; that stays. Null after a real batch is worse: the earlier listener is still registered and reads couponData.header from a null field, so the next show fails with a NullPointerException. The check in onStart removes that failure, and the views keep whatever they last showed. One limit remains: after hide(), isShowing() is false and show() only makes the window visible again, so a batch bound in between waits for a real dismiss and show.

The notice handler constructs the dialog and binds its list straight away, and that call keeps its signature and meaning. Tests should pin down that two coupons followed by five restore the inflated height and margins, that binding three over one on an open dialog switches panels immediately, that an owner's show listener fires while the coupons are still filled in, and that null after a real batch can be shown without an exception. A check that the right panel is visible as soon as show() returns would guard the earlier timing.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -50,6 +49,10 @@
     public TextView couponButton2;
     public RecyclerView couponList;
     public CouponAdapter couponAdapter;
+    // Measurements from the layout file, used for every list that is not compact
+    public int defaultListHeight;
+    public int defaultButtonTopMargin;
+    public int defaultButtonBottomMargin;
 
     public CouponDialog(Activity context) {
         super(context, R.style.dialog_loading_bar_no_frame);
@@ -81,6 +84,13 @@
         imageLayout = root.findViewById(R.id.layout_view1);
         textLayout = root.findViewById(R.id.layout_view2);
         couponList = root.findViewById(R.id.coupon_recycle_view);
+        couponList.setLayoutManager(new LinearLayoutManager(activity));
+
+        defaultListHeight = couponList.getLayoutParams().height;
+        RelativeLayout.LayoutParams btnParams =
+                (RelativeLayout.LayoutParams) couponButton2.getLayoutParams();
+        defaultButtonTopMargin = btnParams.topMargin;
+        defaultButtonBottomMargin = btnParams.bottomMargin;
 
         if (GTConfig.instance().typefaceMedium != null) {
             moneyView1.setTypeface(GTConfig.instance().typefaceMedium);
@@ -88,51 +98,70 @@
         }
     }
 
+    /**
+     * Draws the current batch. Needs couponData to be set.
+     */
+    public final void renderContent() {
+        Glide.with(activity).load(couponData.header.getString(StringDecoder.decode("",""))).placeholder(R.mipmap.a_default_adpopup2).error(R.mipmap.a_default_adpopup2).into(adImage);
+        updateViews();
+    }
+
     public final void updateViews() {
-        if (couponData.getCount() == 1) {
-            imageLayout.setVisibility(View.VISIBLE);
-            textLayout.setVisibility(View.GONE);
-
-            ParamBundle couponDetailData = couponData.getItem(0);
-            String amount = couponDetailData.getString(StringDecoder.decode("",""));
-
-            if (TextUtils.isEmpty(amount)) {
-                String valueText = couponDetailData.getString(StringDecoder.decode("",""));
-                SpannableStringBuilder builder = new SpannableStringBuilder(StringDecoder.decode("","") + valueText);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(35, true);
-                builder.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                moneyView1.setText(builder);
-            } else {
-                moneyView1.setText(amount + StringDecoder.decode("",""));
-            }
-            moneyView2.setText(couponDetailData.getString(StringDecoder.decode("","")));
-            moneyView3.setText(MainApplication.getAppString(R.string.dialog_coupon_trade_time_title, couponDetailData.getString(StringDecoder.decode("",""))));
-        } else if (couponData.getCount() == 2) {
-            imageLayout.setVisibility(View.GONE);
-            textLayout.setVisibility(View.VISIBLE);
-
-
-            setupRecycler();
-
-
-
-            RelativeLayout.LayoutParams iParams =
-                    (RelativeLayout.LayoutParams) couponList.getLayoutParams();
-            iParams.height = (int) (160 * DeviceUtils.getInstance().getDensity(activity));
-
-            RelativeLayout.LayoutParams btnParams =
-                    (RelativeLayout.LayoutParams) couponButton2.getLayoutParams();
-            btnParams.topMargin = (int) (18 * DeviceUtils.getInstance().getDensity(activity));
-            btnParams.bottomMargin = (int) (22 * DeviceUtils.getInstance().getDensity(activity));
-
-
-
-        } else {
-            imageLayout.setVisibility(View.GONE);
-            textLayout.setVisibility(View.VISIBLE);
-
-            setupRecycler();
-        }
+        int count = couponData.getCount();
+        if (count == 1) {
+            showSingleCoupon(couponData.getItem(0));
+        } else {
+            showCouponList(count == 2);
+        }
+    }
+
+    public final void showSingleCoupon(ParamBundle couponDetailData) {
+        imageLayout.setVisibility(View.VISIBLE);
+        textLayout.setVisibility(View.GONE);
+
+        String amount = couponDetailData.getString(StringDecoder.decode("",""));
+
+        if (TextUtils.isEmpty(amount)) {
+            String valueText = couponDetailData.getString(StringDecoder.decode("",""));
+            SpannableStringBuilder builder = new SpannableStringBuilder(StringDecoder.decode("","") + valueText);
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(35, true);
+            builder.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            moneyView1.setText(builder);
+        } else {
+            moneyView1.setText(amount + StringDecoder.decode("",""));
+        }
+        moneyView2.setText(couponDetailData.getString(StringDecoder.decode("","")));
+        moneyView3.setText(MainApplication.getAppString(R.string.dialog_coupon_trade_time_title, couponDetailData.getString(StringDecoder.decode("",""))));
+    }
+
+    public final void showCouponList(boolean compact) {
+        imageLayout.setVisibility(View.GONE);
+        textLayout.setVisibility(View.VISIBLE);
+
+        setupRecycler();
+
+        if (compact) {
+            applyListLayout(dpToPx(160), dpToPx(18), dpToPx(22));
+        } else {
+            applyListLayout(defaultListHeight, defaultButtonTopMargin, defaultButtonBottomMargin);
+        }
+    }
+
+    public final void applyListLayout(int listHeight, int buttonTopMargin, int buttonBottomMargin) {
+        RelativeLayout.LayoutParams listParams =
+                (RelativeLayout.LayoutParams) couponList.getLayoutParams();
+        listParams.height = listHeight;
+        couponList.setLayoutParams(listParams);
+
+        RelativeLayout.LayoutParams btnParams =
+                (RelativeLayout.LayoutParams) couponButton2.getLayoutParams();
+        btnParams.topMargin = buttonTopMargin;
+        btnParams.bottomMargin = buttonBottomMargin;
+        couponButton2.setLayoutParams(btnParams);
+    }
+
+    public final int dpToPx(int dp) {
+        return (int) (dp * DeviceUtils.getInstance().getDensity(activity));
     }
 
     public final void initLayout() {
@@ -145,8 +174,6 @@
     }
 
     public final void setupRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        couponList.setLayoutManager(layoutManager);
         couponAdapter = new CouponAdapter(activity, couponData, StringDecoder.decode("",""));
         couponList.setAdapter(couponAdapter);
 
@@ -179,14 +206,9 @@
         });
 
         couponData = choiceCouponBatch;
-        if(couponData != null) {
-            setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    Glide.with(activity).load(couponData.header.getString(StringDecoder.decode("",""))).placeholder(R.mipmap.a_default_adpopup2).error(R.mipmap.a_default_adpopup2).into(adImage);
-                    updateViews();
-                }
-            });
+        // A closed dialog is drawn in onStart, an open one has to be redrawn here
+        if (couponData != null && isShowing()) {
+            renderContent();
         }
     }
 
@@ -206,5 +228,9 @@
     public void onStart() {
         getWindow().setBackgroundDrawable(new ColorDrawable(0x4d000000));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        if (couponData != null) {
+            renderContent();
+        }
     }
 }
